The base platform module throws away everything the host hands it. The game activity passed to sdkInit and onCreate is dropped. The application passed to the app-lifecycle hooks is dropped. Start, resume, pause and stop leave no trace. Every channel module therefore has to keep its own activity reference and foreground state, and each one can get it wrong in its own way. The base module should remember the current activity, the application context and whether the activity is started or resumed. Subclasses should be able to read these back. It must not keep a destroyed activity alive.

Today the base class is a set of empty bodies. sdkInit receives an Activity and does nothing with it. onCreate also receives an Activity and Bundle and does nothing. onAppCreate gets a Context and onAppAttachBaseContext gets the Application, and both are empty. The whole onStart to onDestroy sequence is empty too. So the base class knows nothing about the module's surroundings. A subclass that later needs an activity has to have stored it in a field of its own, and the same goes for payment, showing a float window or the exit dialog. A subclass that needs to know whether the game is in the foreground has to track onResume and onPause itself.

The cause is simple. The class was designed only as a do-nothing adapter, and the lifecycle hooks it sits on were never used to keep state. That is the real gap. The hooks are exactly where this information arrives, and the subclasses already forward it. The channel module calls super.sdkInit, super.onCreate, super.onStart, super.onRestart, super.onResume and super.onStop. So putting the bookkeeping in the base bodies picks it up without any change to the channel module for those calls.

I want the base class to record four things: the current activity, the application context, a started flag and a resumed flag. It will expose them through protected getters: getActivity, getAppContext, isActivityStarted and isActivityResumed. Protected, because this is state for subclasses and not part of the platform interfaces. Those interfaces stay exactly as they are, so nothing the manager or the facade calls changes shape or result.

The activity is held through a WeakReference, not a plain field. The module lives as long as the application, since the manager creates it once by reflection. A strong reference would pin a destroyed activity and its whole view tree until the next onCreate. That is the classic leak that a naive per-module field causes. onDestroy also clears the reference outright, so getActivity returns null once the activity is gone, even before collection. I keep a small private helper, rememberActivity, that both sdkInit and onCreate call. It ignores null. It only replaces the reference when a different activity arrives, so a second call with the same activity does not allocate. If no app context has been recorded yet, it fills one in from activity.getApplicationContext().

The application context comes from three places. onAppAttachBaseContext stores the Application object itself. onAppCreate stores context.getApplicationContext(), falling back to the context it was given if that returns null. rememberActivity only fills it when it is still empty. In onAppAttachBaseContext I store the Application object rather than calling its getApplicationContext. At attach time the application's own base may not be wired up yet, and the Application instance is the application context anyway. The fallback in rememberActivity covers hosts that never forward the application hooks. There, getAppContext still becomes non-null as soon as init or onCreate runs.

For the flags, onStart sets started. onResume sets both started and resumed, because resumed implies started, and that keeps the pair consistent if a subclass skips super in onStart. onPause clears resumed. onStop clears both, and onDestroy clears both and the activity. Android always pauses before stopping, but clearing resumed again in onStop means one missing super.onPause cannot leave the module believing it is in the foreground after the activity has gone to the background. onRestart stays empty, since onStart follows it anyway.

I consider the alternative of tracking state through Application.ActivityLifecycleCallbacks registered in onAppCreate. It would not depend on subclasses calling super. But it would see every activity in the process, including the channel's own login and payment activities. Deciding which one is "the game activity" then becomes guesswork. The hooks this class already implements are driven by the game's own activity, which is exactly the one a channel module needs. So I stay with them.

I also consider answering callbacks by default, such as failing sdkCallFunction for unknown codes. That would change what callers hear today, and the callbacks are never invoked in this class, so I leave that behaviour as it is. The header still says the defaults never invoke their callbacks, and that remains true. sdkInit still never answers its callback.

Several comments become false and have to be mended. The file header says every method gets an empty body; now the activity hooks, sdkInit and the app-context hooks record state. The sdkInit comment says that calling super first changes nothing because the body is empty. Now calling super first is what makes getActivity usable during the subclass's init. The onAppAttachBaseContext comment gains a note that overriding subclasses should call super. onStop and onDestroy get short comments explaining the extra clearing. The new import is java.lang.ref.WeakReference.

Edge cases. sdkInit or onCreate with a null activity leaves any earlier reference in place instead of wiping it. onAppCreate with null returns early and keeps whatever attach stored. onAppCreate runs after attach, so it overwrites the Application with its application context, which is normally the same object. A second activity created before the first is destroyed simply replaces the reference. If the old one's onDestroy arrives later, it clears the reference and the flags, even though the newer activity is alive. Since the hook carries no activity argument, the base cannot tell the two apart. For a single-activity game this is the expected order anyway, because the old instance is destroyed before the new one's onCreate. I accept this and document that getActivity returns null after onDestroy until the next sdkInit or onCreate.

There is one risk. The channel module's onPause and onDestroy overrides probably do not call super yet. That still has to be checked. Without super in onPause, resumed is only cleared at onStop. Without super in onDestroy, the weak reference survives until collection or the next onCreate. Neither is worse than today, but both should get a super call. The official module currently only overrides sdkExitGame among the calls I know of, so it inherits all of this unchanged.

The fields are volatile. Lifecycle calls arrive on the main thread, but channel callbacks such as login or pay results often come back on worker threads. A subclass reading getActivity there should see the latest write. No locking is needed because every write is a single assignment.

Consider activity A going through sdkInit(A, cb), onCreate(A, null), onStart() and onResume(). Today the base holds nothing, and a subclass asking for the activity has nothing to ask. Afterwards, getActivity() returns A and getAppContext() returns A's application context. isActivityStarted() and isActivityResumed() are both true. After onPause() the resumed flag is false and started is still true. After onStop() both are false. After onDestroy() getActivity() is null.

A second case is onResume() followed directly by onStop(), because a subclass skipped super.onPause(). Today nothing is tracked at all. Afterwards, isActivityResumed() is false after onStop even though onPause never reached the base.

A test should pin down this exact sequence of getter values through a full create–start–resume–pause–stop–destroy cycle. It should also check that a null activity passed to onCreate keeps the previous reference, and that onAppAttachBaseContext with an Application makes getAppContext return that same instance. Finally, it should check that onStop alone clears the resumed flag.

@@ -1,7 +1,10 @@
 /*
- * Gives every method of the platform, activity-lifecycle and application-lifecycle interfaces an
- * empty body, so a concrete platform module overrides only the calls it handles and inherits a
- * do-nothing version of the rest. The default bodies never invoke the callbacks they receive. A
+ * Gives every method of the platform, activity-lifecycle and application-lifecycle interfaces a
+ * default body, so a concrete platform module overrides only the calls it handles. Most defaults do
+ * nothing; sdkInit, the activity start/resume/pause/stop/create/destroy hooks and the app-context
+ * hooks only record the current activity, the application context and the started/resumed state,
+ * which subclasses read back through protected getters. The default bodies never invoke the
+ * callbacks they receive. A
  * caller waiting on init, login, pay, exit or sdkCallFunction therefore hears nothing back unless
  * a subclass answers. The three boolean queries report false, and sdkVersion reports an empty
  * string.
@@ -27,6 +30,7 @@
 import com.norsadex.gamesdk.core.standard.INorsaDexApplicationLifecycle;
 import com.norsadex.gamesdk.core.standard.INorsaDexPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -35,12 +39,70 @@
 public abstract class NorsaDexBaseModule implements INorsaDexPlatform, INorsaDexActivityLifecycle, INorsaDexApplicationLifecycle {
 
     /**
-     * Subclasses call super first and then do their real work; because this body is empty, that
-     * order changes nothing, and the subclass must still report through the callback itself.
+     * 当前游戏 Activity 的弱引用，由 sdkInit 或 onCreate 记录，onDestroy 时清空
+     */
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
+     * 应用级 Context，由 onAppAttachBaseContext、onAppCreate 或首次记录 Activity 时写入
+     */
+    private volatile Context appContext;
+
+    private volatile boolean activityStarted;
+
+    private volatile boolean activityResumed;
+
+    /**
+     * Returns the activity last handed to sdkInit or onCreate, or null when none has been handed
+     * over yet, onDestroy has run since, or the activity has already been collected.
+     */
+    protected Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the application context recorded by the app-lifecycle hooks, or by the first
+     * activity handed over when those hooks were never forwarded; null before either happens.
+     */
+    protected Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * True between onStart (or onResume) and onStop or onDestroy.
+     */
+    protected boolean isActivityStarted() {
+        return activityStarted;
+    }
+
+    /**
+     * True between onResume and onPause, onStop or onDestroy.
+     */
+    protected boolean isActivityResumed() {
+        return activityResumed;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getActivity() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * Subclasses call super first and then do their real work; the default only records the
+     * activity, so getActivity() already returns it while the subclass initialises. It never
+     * answers the callback, so the subclass must still report through it itself.
      */
     @Override
     public void sdkInit(Activity activity, NorsaDexCallback<String> callback) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -118,7 +180,7 @@
 
     @Override
     public void onStart() {
-
+        activityStarted = true;
     }
 
     @Override
@@ -128,22 +190,34 @@
 
     @Override
     public void onResume() {
-
+        activityStarted = true;
+        activityResumed = true;
     }
 
     @Override
     public void onPause() {
-
-    }
-
+        activityResumed = false;
+    }
+
+    /**
+     * Also clears the resumed flag, so the state stays right even when a subclass skips super in
+     * onPause.
+     */
     @Override
     public void onStop() {
-
-    }
-
+        activityStarted = false;
+        activityResumed = false;
+    }
+
+    /**
+     * Forgets the activity; getActivity() returns null from here until the next sdkInit or
+     * onCreate.
+     */
     @Override
     public void onDestroy() {
-
+        activityStarted = false;
+        activityResumed = false;
+        activityRef = null;
     }
 
     @Override
@@ -158,7 +232,7 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -187,7 +261,11 @@
 
     @Override
     public void onAppCreate(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -212,10 +290,14 @@
 
     /**
      * PlatformModuleManager calls this right after it creates the module by reflection, so it is
-     * the earliest point at which a module can act.
+     * the earliest point at which a module can act. The default records the application itself as
+     * the app context, since its own getApplicationContext may not be usable this early; subclasses
+     * that override this should call super first.
      */
     @Override
     public void onAppAttachBaseContext(Application base) {
-
+        if (base != null) {
+            appContext = base;
+        }
     }
 }
